Album and photo loading on this screen loses track of its place when requests overlap, fail or arrive late. Two album requests in flight at once can append the same page twice, a failed album request moves the offset past albums that never arrived, and a late photo response from one album can cut short or empty the picker of the next. Each page should load once and in order, a failed album page should be asked for again, an album's photos should depend only on that album's responses, and every successful photo load should finish, even without a list.

The screen pages through two things, the albums of an account and the photos of one album, and it keeps the position of both in plain fields of the activity. Albums use mPaging, mOffset and mIsAllAlbumLoaded; photos use mPhotoPaging and mIsAllPhotoLoaded. The request callbacks write to those fields whenever a response happens to arrive. Nothing ties a response to the listing it was requested for, and nothing records that a request is already on its way.

The album side shows the second gap. nextAlbums returns early only when mIsAllAlbumLoaded is true, and its own comment says it is also called from resume and login, besides the scroll listener. If two of those calls come before the first response, mPaging is still null for both, so both requests go out without parameters. Both responses carry the first page, and appendAll runs for each of them unless the first one already marked the end. The user then sees the same albums twice.

The offset has a related fault. mOffset grows by mLimit before the request is sent. Take a list whose first page has arrived, with mOffset at 0 and mLimit at 15. The next call sets mOffset to 15 and sends it. If that request fails, the callback touches nothing, yet the following call sends offset 30 with the unchanged cursor. The comment in the callback promises that the same page can be requested again, and that is not what happens.

With the new lines the offset for a request is a local value, mOffset plus mLimit, and it is stored only once the page has been read. In the same example the failed call sends 15, mOffset stays at 0, and the next call sends 15 again. After a success mOffset becomes 15 and the page after that asks for 30, which is the sequence the present code produces when nothing goes wrong.

The photo side shows the first gap. Tapping an album clears mPhotoPaging and mIsAllPhotoLoaded, and so does onPause, but clearing only helps against responses that have already arrived. Suppose album A has its last page in flight when the user closes the picker and taps album B. Both fields are reset, B's first request goes out, and then A's response lands. It has no next link, so mIsAllPhotoLoaded becomes true. When B's first page arrives, the check on that flag skips onNext, and B's picker completes with no photos at all.

If A's response is not the last page, the damage is quieter. mPhotoPaging then holds A's cursor, and when it lands after B's own response, B's next request sends that cursor to B's photos edge. A response that arrives after onPause does the same to the picker shown on the next resume. More resets would not cure this, because the write always comes after the reset.

So I want the position to be an object rather than a set of fields. A small nested class, PagedListing, holds the graph path, the last paging block, a loading flag and the end flag. The activity has one for its albums, built in onInitial, and showGazoDialog builds a fresh one for every picker. The photo callback captures the listing it was sent for. In the example above A's response marks A's listing as finished, B's listing is untouched, and B's 28 photos reach the picker.

An alternative is to keep the fields and compare an album id, or a counter, when a response arrives, dropping whatever does not match. That is shorter, but it needs the check in every place that writes the state, and the resets in onPause and onClickPage have to stay in step with it. With a listing per picker those resets have no purpose, and the cursor, the end flag and the path cannot drift apart.

I also consider folding the two request methods into one shared routine, since both parse a data list and then a paging block. I leave them separate. The album callback swallows failures and the photo callback reports them to its subscriber, and their parameters differ. Only the reading of the paging block is the same in both, so that part moves into the listing.

The loading flag is set just before the request is built and cleared first thing in the callback, ahead of the error check, so a failure never leaves a listing stuck. While it is set, nextAlbums returns without sending anything and nextPhotos hands back Observable.empty(), which the picker already gets once the last page is known. I prefer refusing the second call to queueing it, because the page on its way gives the user more to scroll through, and scrolling asks again. Whether the picker treats an early empty stream as the end of the album still has to be checked.

Order matters inside the photo callback too. Today onComplete runs before the paging block is read, so a picker that asks for more as soon as a stream completes would send the old cursor and receive the same page. I move the listing on first, then emit the URLs, then complete. Completion also comes out of the null check: at present a response whose data parses to null neither emits nor completes, and the subscriber waits for ever.

Several things stay as they are. The first album request still carries no parameters, later ones send limit, offset and __after_id, and photo requests keep their fields, the limit of 28 and the after cursor. A response with no paging key still leaves loading open. nextAlbums and nextPhotos keep their public signatures; the latter works on the listing of the latest picker and starts with the bare "/photos" path, as the field does now. Launching from the page list through createIntent is not affected.

One limit remains. nextPhotos checks the flag when it is called, while the flag is set when the stream is subscribed. Two streams obtained before either is subscribed would both send a request. The picker probably subscribes to each stream as soon as it gets it, so I accept this rather than rebuild the whole method around the subscription. The flags are also not guarded for use from several threads, which is no different from the fields they replace.

A test should pin four cases. Two nextAlbums calls before a response send one request and append one page. A failed second album page is requested again with offset 15, not 30. A last-page response for album A that arrives after B's picker is shown leaves B's photos and paging complete. A photo stream whose data is null completes without emitting, and a nextPhotos call made from onComplete already carries the new cursor.

@@ -3,9 +3,9 @@
  * the Gazo image picker, which is fed page by page with that album's photo URLs. The account id
  * and name come from the launch intent: the id prefixes the albums graph path and the name titles
  * the toolbar. Each resume reads the picker options, rebinds the list and checks the access token,
- * logging in first when needed, before fetching albums and reopening any saved album. Album paging
- * state (mPaging, mOffset, mIsAllAlbumLoaded) and photo paging state (mPhotoPaging,
- * mIsAllPhotoLoaded) are fields shared by the request callbacks and the lifecycle methods.
+ * logging in first when needed, before fetching albums and reopening any saved album. Paging state
+ * is kept per listing: one PagedListing for the account's albums and a fresh one for every picker,
+ * so each request callback moves only the listing it was sent for.
  */
 package com.dranotra.ui.activity;
 
@@ -95,31 +95,22 @@
     private FacebookAlbum mFacebookAlbum;
     private AccessToken mAccessToken;
     /**
-     * Paging block from the last album response. It is null until the first page arrives, so the
-     * first nextAlbums call sends no paging parameters.
-     */
-    private FacebookPaging mPaging;
-    /**
-     * Paging block from the last photo response of the current album. Null means the next
-     * nextPhotos request fetches the album's first page.
-     */
-    private FacebookPaging mPhotoPaging;
+     * Albums of the account; created in onInitial, once the account id is known.
+     */
+    private PagedListing mAlbumListing;
+    /**
+     * Photos of the album whose picker was shown last. Every picker gets a listing of its own;
+     * until the first one is shown the path carries no album id.
+     */
+    private PagedListing mPhotoListing = new PagedListing("/photos");
     private Gazo mGazo;
-    /**
-     * Holds only the edge suffix at first; onInitial turns it into accountId + "/albums".
-     */
-    private String graphPath = "/albums";
-    /**
-     * Replaced with albumId + "/photos" each time a picker is shown.
-     */
-    private String graphPhotoPath = "/photos";
-
-    /**
-     * Grows by mLimit for every album page after the first, e.g. 15, then 30.
+
+    /**
+     * Offset of the last album page received. It grows by mLimit for every page after the first,
+     * e.g. 15, then 30, and stays as it is when a request fails.
      */
     private int mOffset;
     private int mLimit;
-    private boolean mIsAllAlbumLoaded;
     private boolean mIsSingleSelect;
     /**
      * Selection limit handed to the picker; stays 0 when the intent carries no item-left extra.
@@ -128,9 +119,54 @@
 
     private String mAccountId;
     private String mAccountName;
-    private boolean mIsAllPhotoLoaded;
 
     private boolean mIsLastPhoto;
+
+    /**
+     * Paging position of one graph listing: the albums of the account or the photos of one album.
+     * A request callback keeps the listing it was sent for, so a late response can move only that
+     * listing and never the one on screen by then.
+     */
+    private static class PagedListing {
+
+        private final String mGraphPath;
+        /**
+         * Paging block from the last page received. Null means the next request fetches the
+         * first page.
+         */
+        private FacebookPaging mPaging;
+        private boolean mIsLoading;
+        private boolean mIsAllLoaded;
+
+        PagedListing(String graphPath) {
+            mGraphPath = graphPath;
+        }
+
+        /**
+         * False after the last page, and while a page is on its way, because the next cursor is
+         * not known before that page arrives.
+         */
+        boolean canLoad() {
+            return !mIsLoading && !mIsAllLoaded;
+        }
+
+        /**
+         * Moves the position behind a page that has been received.
+         */
+        void moveOn(JSONObject page) throws JSONException {
+            // A paging block without a next link marks the end; a response with no paging key
+            // leaves loading open.
+            if (page.has("paging")) {
+                mPaging = GsonFactory.getInstance()
+                        .fromJson(page.getString("paging"),
+                                new TypeReference<FacebookPaging>() {
+                                }.getType());
+                if (mPaging != null && TextUtils.isEmpty(mPaging.getNext())) {
+                    mIsAllLoaded = true;
+                }
+            }
+        }
+    }
 
     /**
      * Builds the launch intent; both values are read back in onInitial under the same keys.
@@ -152,16 +188,14 @@
     protected void onInitial(Bundle savedInstanceState) {
         mFacebookAlbumListAdapter = new FacebookAlbumListAdapter(this);
         mCallbackManager = CallbackManager.Factory.create();
-        mIsAllAlbumLoaded = false;
         mOffset = 0;
         mLimit = 15;
 
         Intent requestIntent = getIntent();
         mAccountId = requestIntent.getStringExtra(REQUEST_PARAM_ACCOUNT_ID);
         mAccountName = requestIntent.getStringExtra(REQUEST_PARAM_ACCOUNT_NAME);
-        // With an account id of "42" the path becomes "42/albums", which every nextAlbums request
-        // then uses.
-        graphPath = mAccountId + graphPath;
+        // With an account id of "42" the path is "42/albums", which every nextAlbums request uses.
+        mAlbumListing = new PagedListing(mAccountId + "/albums");
     }
 
     @Override
@@ -181,10 +215,8 @@
 
     @Override
     protected void onPause() {
-        // Photo paging is reset so that a picker shown after the next resume starts again from the
-        // album's first photo page.
-        mIsAllPhotoLoaded = false;
-        mPhotoPaging = null;
+        // The photo position belongs to the picker, so the one shown after the next resume starts
+        // again from the album's first photo page.
         if (mGazo != null) {
             mGazo.dismiss();
         }
@@ -230,10 +262,6 @@
     //click on album and show its photos in the picker
     @Override
     public void onClickPage(View view, int position) {
-        // Clearing photo paging here keeps a cursor from a previously viewed album from being sent
-        // for the new one.
-        mIsAllPhotoLoaded = false;
-        mPhotoPaging = null;
         mFacebookAlbum = mFacebookAlbumListAdapter.getItem(position);
         showGazoDialog(mFacebookAlbum);
     }
@@ -302,14 +330,11 @@
 
         // open incremental loading to RecyclerView, in place of the one an earlier resume added
         mRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
-        // onLoadMore skips work once all albums are loaded; nextAlbums repeats that check for
-        // calls from other paths.
+        // nextAlbums itself skips calls while a page is on its way and once all albums are loaded.
         mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                if (!mIsAllAlbumLoaded) {
-                    nextAlbums();
-                }
+                nextAlbums();
             }
         };
         mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
@@ -362,30 +387,34 @@
     }
 
     public void nextAlbums() {
-        // Also guards calls made straight from resume or login after the last page has arrived.
-        if (mIsAllAlbumLoaded) {
-            // prevent callback calling
+        // Resume, login and scrolling can all ask while a page is on its way; only the first of
+        // them sends a request. Once the last page has arrived none does.
+        if (!mAlbumListing.canLoad()) {
             return;
         }
 
         Bundle params = new Bundle();
 
-        // The first request carries no parameters. Once a response has set mPaging, each call adds
-        // limit 15 and moves the offset ahead first, so the second call sends offset 15 and the
-        // third offset 30, together with the after cursor.
-        if (mPaging != null) {
-            mOffset += mLimit;
+        // The first request carries no parameters. Once a response has set the paging block, each
+        // request adds limit 15 and the offset of the page after the last one received, so the
+        // second page is asked for with offset 15 and the third with offset 30, together with the
+        // after cursor.
+        final int offset = mAlbumListing.mPaging == null ? mOffset : mOffset + mLimit;
+        if (mAlbumListing.mPaging != null) {
             params.putString("limit", String.valueOf(mLimit));
-            params.putString("offset", String.valueOf(mOffset));
-            params.putString("__after_id", mPaging.getCursors().getAfter());
-        }
-
-        GraphRequest request = GraphRequest.newGraphPathRequest(mAccessToken, graphPath,
+            params.putString("offset", String.valueOf(offset));
+            params.putString("__after_id", mAlbumListing.mPaging.getCursors().getAfter());
+        }
+
+        mAlbumListing.mIsLoading = true;
+        GraphRequest request = GraphRequest.newGraphPathRequest(mAccessToken, mAlbumListing.mGraphPath,
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        // A failed response or a JSONException leaves the adapter and the paging
-                        // state as they were, so the same page can be requested again.
+                        mAlbumListing.mIsLoading = false;
+                        // A failed response or a JSONException leaves the adapter, the paging
+                        // state and the offset as they were, so the next call asks for the same
+                        // page again.
                         if (response != null && response.getError() == null) {
                             JSONObject obj = response.getJSONObject();
                             try {
@@ -393,22 +422,13 @@
                                         .fromJson(obj.getString("data")
                                                 , new TypeReference<List<FacebookAlbum>>() {
                                                 }.getType());
+                                // only a page that was received moves the listing and the offset
+                                mAlbumListing.moveOn(obj);
+                                mOffset = offset;
+
                                 // add data to list adapter
-                                if (data != null && !mIsAllAlbumLoaded) {
+                                if (data != null) {
                                     mFacebookAlbumListAdapter.appendAll(data);
-                                }
-
-                                // check paging
-                                if (obj.has("paging")) {
-                                    mPaging = GsonFactory.getInstance()
-                                            .fromJson(obj.getString("paging"),
-                                                    new TypeReference<FacebookPaging>() {
-                                                    }.getType());
-                                    // A paging block without a next link marks the end; a response
-                                    // with no paging key leaves loading open.
-                                    if (mPaging != null && TextUtils.isEmpty(mPaging.getNext())) {
-                                        mIsAllAlbumLoaded = true;
-                                    }
                                 }
                             } catch (JSONException ignored) {
                             }
@@ -421,8 +441,10 @@
 
     // show image picker dialog
     private void showGazoDialog(FacebookAlbum facebookAlbum) {
-        // Every photo request for this picker goes to this album's photos edge.
-        graphPhotoPath = facebookAlbum.getId() + "/photos";
+        // Every photo request for this picker goes to this album's photos edge, and the loader
+        // below keeps this listing even after another picker has been shown.
+        final PagedListing photoListing = new PagedListing(facebookAlbum.getId() + "/photos");
+        mPhotoListing = photoListing;
         mGazo = new Gazo.Builder(this)
                 .setType(Gazo.Type.EXTERNAL)
                 .setDestinationFolderName(getString(R.string.app_name))
@@ -438,13 +460,13 @@
                     @Override
                     @NotNull
                     public Observable<List<String>> loadImage() {
-                        return nextPhotos();
+                        return nextPhotos(photoListing);
                     }
 
                     @Override
                     @NotNull
                     public Observable<List<String>> onPageScroll(int position) {
-                        return nextPhotos();
+                        return nextPhotos(photoListing);
                     }
                 })
                 .setGazoResultCallback(new GazoResultCallback() {
@@ -468,9 +490,14 @@
 
     // load next pictures on picker dialog
     public Observable<List<String>> nextPhotos() {
-        // Once the last page is known, the picker gets an empty stream that completes at once with
-        // no items.
-        if (mIsAllPhotoLoaded) {
+        return nextPhotos(mPhotoListing);
+    }
+
+    // load next pictures of one listing, whichever picker is on screen by then
+    private Observable<List<String>> nextPhotos(PagedListing photoListing) {
+        // While a page is on its way and once the last page is known, the picker gets an empty
+        // stream that completes at once with no items.
+        if (!photoListing.canLoad()) {
             // prevent callback calling
             return Observable.empty();
         } else {
@@ -485,14 +512,16 @@
 
                 // The after cursor is sent only while the last paging block had a next link;
                 // otherwise the album's first page is requested.
-                if (mPhotoPaging != null && !TextUtils.isEmpty(mPhotoPaging.getNext())) {
-                    params.putString("after", mPhotoPaging.getCursors().getAfter());
+                if (photoListing.mPaging != null && !TextUtils.isEmpty(photoListing.mPaging.getNext())) {
+                    params.putString("after", photoListing.mPaging.getCursors().getAfter());
                 }
 
-                GraphRequest request = GraphRequest.newGraphPathRequest(mAccessToken, graphPhotoPath,
+                photoListing.mIsLoading = true;
+                GraphRequest request = GraphRequest.newGraphPathRequest(mAccessToken, photoListing.mGraphPath,
                         new GraphRequest.Callback() {
                             @Override
                             public void onCompleted(GraphResponse response) {
+                                photoListing.mIsLoading = false;
                                 // A null or failed response reaches the subscriber as an error.
                                 if (response != null && response.getError() == null) {
                                     JSONObject obj = response.getJSONObject();
@@ -501,37 +530,22 @@
                                                 .fromJson(obj.getString("data")
                                                         , new TypeReference<List<FacebookPhoto>>() {
                                                         }.getType());
+                                        // The listing moves on before the subscriber is told, so a
+                                        // call made on completion asks for the page after this one.
+                                        photoListing.moveOn(obj);
+
                                         // emit image urls to the picker
                                         if (data != null) {
                                             // Each photo contributes its default image URL, so a
                                             // page of 28 photos emits one list of 28 strings
                                             // before completing.
-                                            if (!mIsAllPhotoLoaded) {
-                                                List<String> uriList = new ArrayList<>();
-                                                for (int index = 0, size = data.size(); index < size; index++) {
-                                                    uriList.add(data.get(index).getDefaultImage());
-                                                }
-                                                subscriber.onNext(uriList);
+                                            List<String> uriList = new ArrayList<>();
+                                            for (int index = 0, size = data.size(); index < size; index++) {
+                                                uriList.add(data.get(index).getDefaultImage());
                                             }
-                                            // Completion comes before the paging block is read
-                                            // below, so mPhotoPaging is updated just after the
-                                            // subscriber has finished.
-                                            subscriber.onComplete();
+                                            subscriber.onNext(uriList);
                                         }
-
-                                        // check paging
-                                        if (obj.has("paging")) {
-                                            mPhotoPaging = GsonFactory.getInstance()
-                                                    .fromJson(obj.getString("paging")
-                                                            , new TypeReference<FacebookPaging>() {
-                                                            }.getType());
-                                            // For example, when a page's paging has no next link,
-                                            // the flag is set and the next nextPhotos call returns
-                                            // an empty Observable.
-                                            if (mPhotoPaging != null && TextUtils.isEmpty(mPhotoPaging.getNext())) {
-                                                mIsAllPhotoLoaded = true;
-                                            }
-                                        }
+                                        subscriber.onComplete();
                                     } catch (JSONException e) {
                                         subscriber.onError(e);
                                     }
